The traffic map shows a popup for every jam and tracker alert in the two feeds, and nothing lets a driver put one away. An alert already read keeps covering the map until its feed drops it. The screen that owns the controller should be able to hide a single alert by its id, hide everything currently reported, ask whether anything is hidden, and bring hidden alerts back. A hidden alert should stay hidden across feed updates and across detaching and reattaching the view, and count as new once it has left both feeds. Nothing changes for screens that never hide anything.

The controller keeps two lists, currentPois for jams and newPois for tracker alerts, and each feed replaces only its own. Every pass of notifyJamsUpdated walks the merged snapshots, hands each one to updatePoi, and finishes with removeMissingPois, which drops the managers whose id is absent from the collected vector. So presence in a feed is the only thing that decides whether a popup exists. There is no place where a driver's wish to be rid of one can be recorded.

Removing the popup manager directly would not be enough. The next emission of either feed runs the whole pass again, finds no manager for the id, and the comment in that area says updatePoi then creates one. The popup would be back at the next update. The wish has to be remembered and consulted on each pass, so it belongs next to the two lists in this class.

The id is the right key. The loop already takes a String from getId and uses it to look up the popup manager, so one id means one popup. Keying on the snapshot object would be weaker, because both lists are replaced as the feeds update. It does rest on a jam keeping its id from one emission to the next; popup reuse probably depends on that already, but it should be checked for GuidanceAlertWrapper.

I keep a set called dismissedIds and skip any snapshot whose id is in it before it reaches updatePoi. A skipped id never enters the vector, so the existing removeMissingPois call takes the popup off the map. No second removal path is needed, and the geometry and popup content code stays out of this entirely.

Take jams [A, B] and tracker alerts [B, C]. Today the pass handles A, B and C, all three ids are collected, and all three popups stay. With B dismissed, the pass hands over only A and C, the vector holds those two, and B's popup is removed. If the next jam emission is just [A], B is still in the tracker list, so it stays hidden even though one feed has let go of it.

A dismissal must also end, otherwise the set grows for as long as the controller lives and an id that comes back later would be suppressed for good. Once the tracker list becomes [C] as well, neither list holds B, and the next pass forgets it. If the tracker then reports [B, C], B appears again as a new alert. The cost is that a feed which briefly drops an alert and returns it also brings its popup back, which I accept because the controller cannot tell that case from a fresh alert.

Pruning compares against the fields, not against the lists passed to notifyJamsUpdated. A pass that has waited for the popupManagers lock may carry lists older than the current ones, and pruning by those could forget an id that is still being reported. Reading currentPois and newPois at that moment avoids this. Each pass then works from its own copy of the remaining hidden ids, so its view does not shift halfway through the loop.

The two fields become volatile because hiding everything reads them on whatever thread the screen calls from. They suit that well: the field comments describe wholesale replacement, not mutation in place, so a reader sees one complete list or the next. Collecting the ids right away in that call, not later in the background, also means an alert that arrives after the tap is not swallowed with the rest.

The set is guarded by its own monitor, separate from popupManagers. Recording a dismissal takes only that small lock, so a tap never waits for a map pass to finish. A pass takes popupManagers first and then dismissedIds, and nothing in the new code takes them the other way round, so the order is consistent. Collecting the feed ids and pruning happen under the same monitor as the additions, which keeps a dismissal from falling between those two steps.

After any change to the set the map has to be redrawn without waiting for a feed. That runs on the background executor and reads the two fields only after it holds popupManagers. If it read them first and then waited, a newer feed pass could go ahead of it and the redraw would put older alerts back on the map. Since notifyJamsUpdated takes the same lock, entering it again from the same thread is harmless.

I leave the dismissals alone on detach. The two lists are fields that outlive a detach, so clearing the hidden ids there would make popups return simply because the view was rebuilt. A redraw requested while detached does nothing, since the pass checks started, but the id is recorded and takes effect on the first pass after attaching.

Asking whether anything is hidden goes through the same pruning step, so ids that have just left both feeds do not keep a restore button alive until the next pass. Restoring clears the set and redraws, and skips the redraw when there was nothing to clear. An id that no feed reports can be dismissed without harm; the next pass removes it from the set.

I considered a constructor option for switching a whole feed off. It would be simpler, but it answers a different question, because a driver who has read one jam still wants to hear of the next. It would also put an extra argument in front of HereMapAlertDisplayer, which constructs this controller in two places. With plain methods those calls stay as they are, and with an empty set no snapshot is skipped. That class is probably where the new calls will come from, and how it obtains the tapped alert's id has yet to be checked.

Tests should pin down the A, B, C sequence above: hidden while either list holds the id, forgotten when both have dropped it, shown when it returns. They should also cover hiding everything and then receiving an alert with a new id, which must appear, and restoring, which must redraw from the existing lists with no further emission. A dismissal made before a detach and still in force after reattaching deserves its own case, as does a controller where nothing is ever hidden, which must pass every snapshot on to updatePoi.

@@ -3,8 +3,10 @@
  * TrafficSource, wrapped as GuidanceAlertWrapper, and alerts pushed by the Tracker. Each feed
  * replaces only its own list and then calls notifyJamsUpdated with both lists, so the map reflects
  * the latest of each. notifyJamsUpdated builds popup groups per geometry, hands them to the base
- * class's updatePoi and then drops managers whose ids were not seen. attachView and detachView
- * start and stop the tracker and the jam subscription around the base class lifecycle.
+ * class's updatePoi and then drops managers whose ids were not seen. Alerts can also be dismissed,
+ * one by one or all at once: notifyJamsUpdated skips a dismissed id until it is restored or has
+ * left both lists. attachView and detachView start and stop the tracker and the jam subscription
+ * around the base class lifecycle.
  */
 package app.icon;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import java8.util.stream.Collectors;
@@ -46,14 +50,22 @@
 
     public static final int logTag;
     /**
-     * Latest jam list from the data source, replaced on every emission of observeJams.
-     */
-    private ArrayList<VigilanceSnapshot> currentPois = new ArrayList<>();
+     * Latest jam list from the data source, replaced on every emission of observeJams. Volatile
+     * because dismissAllAlerts reads it on the caller's thread.
+     */
+    private volatile ArrayList<VigilanceSnapshot> currentPois = new ArrayList<>();
     private Disposable guidanceSubscription;
     /**
-     * Latest tracker alerts, replaced by a fresh copy on every tracker update.
-     */
-    private ArrayList<VigilanceSnapshot> newPois = new ArrayList<>();
+     * Latest tracker alerts, replaced by a fresh copy on every tracker update. Volatile for the
+     * same reason as currentPois.
+     */
+    private volatile ArrayList<VigilanceSnapshot> newPois = new ArrayList<>();
+    /**
+     * Ids of the alerts the user has dismissed. Guarded by its own monitor, which may be taken
+     * while holding the popupManagers lock but never the other way round. Kept across detachView,
+     * so that a dismissed popup does not return only because the view was attached again.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
     private final ProfileListSource geometryProvider2;
     private final Tracker trackingController;
     private final TrafficSource poiDataSource;
@@ -112,8 +124,14 @@
                 // Collects the id of every snapshot handed to updatePoi; removeMissingPois later
                 // drops the managers whose id is absent.
                 Vector<String> vector = new Vector<>();
+                // One copy for the whole pass, so a dismissal made meanwhile is left to the redraw
+                // that follows it.
+                Set<String> hiddenIds = pruneDismissedIds();
                 for (VigilanceSnapshot vigilanceSnapshot : arrayList) {
                     String id = vigilanceSnapshot.getId();
+                    if (hiddenIds.contains(id)) {
+                        continue;
+                    }
                     MapPopupManager mapPopupManager = this.popupManagers.get(id);
                     ArrayList<MapPopupGroup> arrayList2 = new ArrayList<>();
                     HashMap<MapPopupGroup, VigilanceZone> hashMap = new HashMap<>();
@@ -142,9 +160,51 @@
                     // one.
                     updatePoi(id, vigilanceSnapshot.getType(), arrayList2, mapPopupManager, hashMap, vector);
                 }
+                // Dismissed ids were never added to the vector, so their popups go away here too.
                 removeMissingPois(vector);
             }
         }
+    }
+
+    /**
+     * Forgets the dismissed ids that neither feed reports any more and returns a copy of the rest.
+     */
+    private Set<String> pruneDismissedIds() {
+        synchronized (this.dismissedIds) {
+            if (!this.dismissedIds.isEmpty()) {
+                // Compares with the latest lists, not with those of the running pass, which may
+                // have become outdated while it waited for the popupManagers lock.
+                this.dismissedIds.retainAll(collectFeedIds());
+            }
+            return new HashSet<>(this.dismissedIds);
+        }
+    }
+
+    /**
+     * Returns the ids of all snapshots in the latest jam and tracker lists.
+     */
+    private Set<String> collectFeedIds() {
+        Set<String> ids = new HashSet<>();
+        for (VigilanceSnapshot jam : this.currentPois) {
+            ids.add(jam.getId());
+        }
+        for (VigilanceSnapshot alert : this.newPois) {
+            ids.add(alert.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs a pass over the latest lists without waiting for a feed to emit.
+     */
+    private void redrawPois() {
+        BackgroundExecutor.getInstance().execute(() -> {
+            // The lists are read under the lock, so this pass cannot put older alerts back on the
+            // map after a newer feed update has been drawn.
+            synchronized (this.popupManagers) {
+                notifyJamsUpdated(this.currentPois, this.newPois);
+            }
+        });
     }
 
     @Override
@@ -178,6 +238,50 @@
         }
     }
 
+    /**
+     * Hides the popup of one alert. It stays hidden until restoreDismissedAlerts is called or the
+     * alert has left both feeds; if it is reported again after that, it is shown as a new one.
+     *
+     * @param id the id of the alert's snapshot
+     */
+    public void dismissAlert(String id) {
+        synchronized (this.dismissedIds) {
+            this.dismissedIds.add(id);
+        }
+        redrawPois();
+    }
+
+    /**
+     * Hides every alert that the feeds report at this moment, under the same rules as
+     * dismissAlert. Alerts with other ids that arrive later are shown as usual.
+     */
+    public void dismissAllAlerts() {
+        synchronized (this.dismissedIds) {
+            this.dismissedIds.addAll(collectFeedIds());
+        }
+        redrawPois();
+    }
+
+    /**
+     * Tells whether any alert that is still reported is currently hidden.
+     */
+    public boolean hasDismissedAlerts() {
+        return !pruneDismissedIds().isEmpty();
+    }
+
+    /**
+     * Shows all dismissed alerts again, as far as the feeds still report them.
+     */
+    public void restoreDismissedAlerts() {
+        synchronized (this.dismissedIds) {
+            if (this.dismissedIds.isEmpty()) {
+                return;
+            }
+            this.dismissedIds.clear();
+        }
+        redrawPois();
+    }
+
     final void onPoisLoaded(List<TrafficJam> list) {
         // Each TrafficJam is wrapped in a GuidanceAlertWrapper, and the resulting raw list becomes
         // currentPois.
